collectionToArray and collectionToArrayInto each carry their own full copy of the same element-copying loop, including the overflow-sensitive calculation of the next array size. The comments that explain that calculation exist in only one of the two. Anyone who fixes or tunes the loop has to remember to do it twice, and a mistake in one copy would go unnoticed.

The copying and growth rules should exist once, with their explanations beside them. Both functions must keep their signatures and return exactly what they return today, including the shared empty array and the null written after the last element.

Today collectionToArray and collectionToArrayInto run the same algorithm. Both read collection.size, take an iterator if the size is not zero, allocate by that size, and then follow the iterator rather than trusting the size. When the array fills up and the iterator still has elements, they grow it by about half. When the iterator ends early, they cut the result down to the number of elements written. The growth arithmetic and the OutOfMemoryError check are the same statements in both bodies.

The duplication has already led to uneven documentation. In collectionToArray, comments explain that the size is only a starting guess, that i * 3 + 1 wraps for large i, and why the copy is trimmed. In collectionToArrayInto the same arithmetic has only the one-line remark about growing by half. A reader who starts with the second function sees newSize <= i and has to work out for themselves that it detects overflow.

The two functions differ in three places only. collectionToArray always allocates its first array, while the other uses the caller's array if size <= array.size. When elements run out early, collectionToArrayInto returns the caller's array in place with a null after the last element, provided the copy is still in that array. With nothing to copy, one returns EMPTY_ARRAY and the other returns the array it was given, with a null in slot 0 if it has one.

All three differences vanish when the array passed to collectionToArrayInto has length zero. A size of one or more is never <= 0, so a new array is always allocated. The result is therefore never the same object as the argument, and the in-place branch cannot be taken. With nothing to copy, array.isNotEmpty() is false, so the argument comes back unmodified. Passing EMPTY_ARRAY thus gives what collectionToArray does today, and the first function can become a call to the second.

I considered a shared private loop that takes the starting array and a lambda for the trimming step. That would also remove the duplication, but it adds a third function with a callback, and both public functions would still need their own size and iterator checks. Delegation needs no new abstraction, because collectionToArrayInto already covers the simpler case.

With only one loop left, I also want the growth calculation out of it. It sits several levels deep, and its overflow handling distracts from the steps of reading, storing, growing and trimming. A private grownLength function that takes the number of filled slots gives the wrap-around explanation a natural home. It returns the larger size directly when growth succeeds, and otherwise either throws OutOfMemoryError or returns Int.MAX_VALUE - 2, under the same conditions as the present nested ifs.

Take a collection that reports size 2 but whose iterator yields three elements. Under the present collectionToArray, an array of length 2 fills, i is 2, hasNext() is true, and (2 * 3 + 1) ushr 1 gives 3. The third element fills the new array and it is returned with length 3. Under the new code, 2 <= 0 is false, so an array of length 2 is created, grownLength(2) returns 3, and the same three elements come back in an array of length 3.

For the opposite case, take a collection that reports 4 and yields two elements. Both the present and the new collectionToArray allocate four slots, find the iterator finished at i = 2, and return copyOf(2). If a caller instead passes collectionToArrayInto an array of length 5 and a collection of two elements, that same array is returned with null in slot 2, and slots 3 and 4 keep what they held. That branch stays as it is.

One difference lies in the allocation itself. collectionToArray now gets its first array through java.lang.reflect.Array.newInstance with the component type of EMPTY_ARRAY, instead of through arrayOfNulls. The result has the same runtime type only if EMPTY_ARRAY is a plain object array. Its use as the return value here suggests that it probably is, but I still have to check its declaration. The extra cost of the reflective call is one componentType lookup per copy, which is negligible beside copying the elements.

Sharing EMPTY_ARRAY as an argument is safe because a zero-length array has no slot to write to. That holds even when the size changes between the two reads: if size is not zero but the iterator is already exhausted, the code falls through to the final return and hands back the same empty array. I want a comment at that return saying so, since collectionToArray now depends on it. The explanation of the starting guess and that of the trimming also belong in collectionToArrayInto, and its KDoc should say that it follows the iterator.

Nothing changes for callers. Both functions keep their names, parameters and @JvmStatic annotation, and the new function is private. The uses I know of elsewhere in the program go through getGson, logAnalyticsEvent, lazyDefault and createFailure, which this work leaves alone. Any Java code that calls the two array functions probably does so through the static methods, and those keep the same signatures.

Tests should pin down the observable results of both functions. For collectionToArray, I would check that an empty collection returns the very same EMPTY_ARRAY instance, that the returned array has component type Object, and that collections which under-report or over-report their size still give exactly the iterated elements. For collectionToArrayInto, I would check the in-place return with the trailing null, the null in slot 0 for an empty collection, and that a String array which is too small leads to a larger String array. The overflow branch needs over a billion elements to reach, so I would verify it by reading the arithmetic rather than by a test.

@@ -161,7 +161,20 @@
          * even when the collection's size changes while copying.
          */
         @JvmStatic
-        fun collectionToArray(collection: Collection<*>): Array<Any?> {
+        fun collectionToArray(collection: Collection<*>): Array<Any?> =
+            // EMPTY_ARRAY has no room for any element, so a non-empty result is always a new array.
+            // An empty collection, or one whose iterator is already exhausted, returns the shared
+            // zero-length EMPTY_ARRAY itself.
+            collectionToArrayInto(collection, EMPTY_ARRAY)
+
+        /**
+         * Copies the elements of [collection] into [array] when it is big enough, else into a new array
+         * of the same component type. When [array] has room left, the slot after the last element is set to null.
+         *
+         * The copy follows the iterator even when the collection's size changes while copying.
+         */
+        @JvmStatic
+        fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             if (size != 0) {
                 val iterator = collection.iterator()
@@ -169,45 +182,6 @@
                     // size is only a starting guess. The loop follows the iterator, so a
                     // collection that grows or shrinks while being copied still yields exactly the
                     // elements iterated.
-                    var result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        result[i++] = iterator.next()
-                        if (i >= result.size) {
-                            if (!iterator.hasNext()) return result
-                            // grow by about half, capped just below Int.MAX_VALUE
-                            var newSize = (i * 3 + 1) ushr 1
-                            // For large i, i * 3 + 1 wraps, so a new size not above i means growth
-                            // failed. The size then jumps to Int.MAX_VALUE - 2, and if i is
-                            // already there, OutOfMemoryError is thrown.
-                            if (newSize <= i) {
-                                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                newSize = Int.MAX_VALUE - 2
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator gave fewer elements than size, so the copy is trimmed
-                            // to the i elements that were filled.
-                            return result.copyOf(i)
-                        }
-                    }
-                }
-            }
-            // An empty collection, or one whose iterator is already exhausted, returns the shared
-            // zero-length EMPTY_ARRAY rather than a new array.
-            return EMPTY_ARRAY
-        }
-
-        /**
-         * Copies the elements of [collection] into [array] when it is big enough, else into a new array
-         * of the same component type. When [array] has room left, the slot after the last element is set to null.
-         */
-        @JvmStatic
-        fun collectionToArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            val size = collection.size
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
                     var result = if (size <= array.size) array
                         else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -216,13 +190,7 @@
                         result[i++] = iterator.next()
                         if (i >= result.size) {
                             if (!iterator.hasNext()) return result
-                            // grow by about half, capped just below Int.MAX_VALUE
-                            var newSize = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                                newSize = Int.MAX_VALUE - 2
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownLength(i))
                         } else if (!iterator.hasNext()) {
                             // The caller's array is returned in place. The slot right after the
                             // last element is set to null, which only happens when array was
@@ -231,15 +199,32 @@
                                 array[i] = null
                                 return array
                             }
+                            // The iterator ended before the new array was full, so the copy is
+                            // trimmed to the i elements that were filled.
                             return result.copyOf(i)
                         }
                     }
                 }
             }
             // With nothing to copy, a non-empty caller array gets null in its first slot.
+            // A zero-length one is returned untouched, which collectionToArray relies on.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
 
+        /**
+         * Returns the length of the next array once all [filled] slots of the current one are taken.
+         * It is larger by about half, or Int.MAX_VALUE - 2 when that calculation overflows.
+         */
+        private fun grownLength(filled: Int): Int {
+            val newSize = (filled * 3 + 1) ushr 1
+            // For large values, filled * 3 + 1 wraps, so a new size not above filled means growth
+            // failed. The size then jumps to Int.MAX_VALUE - 2, and if filled is already there,
+            // OutOfMemoryError is thrown.
+            if (newSize > filled) return newSize
+            if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            return Int.MAX_VALUE - 2
+        }
+
     }
 }
